When a User cannot be serialized, the create-user request still goes out as a POST with no body, and the caller only learns of it from whatever the server answers. The request should fail instead, and the failure should reach the caller as a request error that keeps the Jackson exception as its cause. Building the body also permanently overwrites the deviceId of the User that the caller passed in. The JSON must still carry the configured device ID, but the caller's User should hold its own deviceId again once the body is built, whether or not serialization succeeds.

getBody does two jobs at once, and both leave something behind that they should not. It puts the configured device ID on userInfo, and it turns userInfo into JSON bytes. If the second job fails, the method logs the exception and returns null. If the first job runs, the User object that belongs to the caller stays changed.

The null return is the more serious problem. Volley reads null from getBody as "this request has no body", not as "stop". So a JsonProcessingException leads to a POST to the users endpoint with nothing in it. The server then has to reject a request that should never have left the device, and the real cause exists only in the log. For a request whose whole purpose is to carry a user, a missing body is never a valid outcome.

The way out is already in the signature: getBody is annotated with @Throws(AuthFailureError::class). Volley's network dispatcher catches any VolleyError raised while it performs a request and hands it to the request's error delivery, and AuthFailureError is a VolleyError. Throwing it from the catch block therefore stops the POST before it is sent and uses the normal error path. AbstractRequest probably passes that error on to the ApiErrorListener like any other, which is worth confirming.

The name AuthFailureError does not describe a serialization problem well, so I consider throwing a plain VolleyError instead. Kotlin would allow it, but any Java code that calls getBody and catches only the declared type would be surprised by it. I stay with the declared type and pass the JsonProcessingException as the cause, together with a message of its own. A listener that treats AuthFailureError as a login problem can tell this case apart by the cause and by the absent networkResponse. I should still check how the existing listeners react to that type.

The second catch, for UnsupportedEncodingException, guards against something that cannot happen. toByteArray receives a Charset object, not a charset name, so no encoding lookup is left to fail at that point with this exception. I use Charsets.UTF_8 from the Kotlin standard library and drop the catch along with the two java imports that are then unused. I keep writeValueAsString followed by toByteArray, rather than moving to writeValueAsBytes, so that the bytes are produced by the same route as before.

For the device ID, the cleanest idea would be to serialize a copy of the User or to set the field on a JSON tree. The copy needs a constructor or copy method that I would have to assume exists, and the tree needs the JSON property name, which may differ from deviceId if User carries Jackson annotations. Both are guesses that could quietly change what the server receives. Setting the property, serializing, and restoring the previous value in a finally block uses only the deviceId property that the code already assigns.

Take a configured device ID of "dev-42" and a User whose deviceId is "old-7". Today the body is written with "dev-42", and the User still says "dev-42" afterwards. With the new code the body is written with "dev-42" too, but the User says "old-7" once getBody returns. If the same User has a getter that makes Jackson throw, today getBody returns null and the User keeps "dev-42". With the new code getBody throws AuthFailureError, and the User is back at "old-7".

An empty configured device ID keeps its present meaning. The User is serialized with whatever deviceId it already has, and nothing is set or restored. A User whose deviceId is null before the call gets null back, because the saved value is restored as it is. If Volley asks for the body again on a retry, the device ID is read from configuration and applied again, so a later attempt does not depend on what an earlier one left behind.

Restoring the value does bring in a race that the old code did not have. Two requests that share one User could overlap on different dispatcher threads. One could restore the old value while the other is still serializing, or save the configured value as if it were the caller's. I therefore hold a lock on userInfo from the save to the restore. That only protects these requests from each other: a caller that reads the User on another thread without the lock can briefly see the configured ID, and the class comment should say so.

The constructor does not change, so VolleyUserServiceImpl, which creates this request from Java with a user, compiles as before. getBody now returns a non-null ByteArray, which is a valid narrowing of the nullable type. Callers can notice two differences: a failed serialization arrives as an error, and the User no longer picks up the configured device ID as a side effect. Any code that reads the device ID from the User after sending the request would have to take it from configuration instead, and I should look for such code.

Tests should pin down the body and the User separately. With a non-empty device ID, the JSON contains it and the User's own value is unchanged afterwards. With an empty one, the JSON carries the User's own value. With a User that Jackson cannot write, getBody throws AuthFailureError whose cause is a JsonProcessingException, and the User's deviceId is restored. A User with a Joda date-time field should also still serialize, since the JodaModule registration moves along with the mapper.

@@ -1,7 +1,8 @@
 /*
  * Defines a POST request that serializes a User to JSON and sends it to the gatekeeper users
- * endpoint, with extra headers. Before serializing, the body fills in the device ID from
- * configuration. The response is read as a JacksonApiObject.
+ * endpoint, with extra headers. The body carries the device ID from configuration, while the
+ * User gets its own value back afterwards. A User that cannot be serialized fails the request.
+ * The response is read as a JacksonApiObject.
  */
 package tv.chili.common.android.libs.volley
 
@@ -15,11 +16,12 @@
 import tv.chili.common.android.libs.models.User
 import tv.chili.services.http.UriBuilder
 import tv.chili.services.data.configuration.Configuration
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * configuration is kept as a property because getBody reads the device ID from it on every call.
+ *
+ * userInfo belongs to the caller. Its deviceId is replaced only while the body is being built, so
+ * another thread that reads the User without locking it can briefly see the configured value.
  */
 class CreateUserInfoVolleyApiRequest(
     private val userInfo: User,
@@ -46,42 +48,60 @@
     }
 
     /**
-     * Builds a fresh mapper on each call and registers JodaModule, so Joda date-time fields on
-     * User can be written. Only JsonProcessingException and UnsupportedEncodingException are
-     * caught; after either, it logs and returns null.
+     * Returns the user as UTF-8 JSON. A JsonProcessingException is logged and rethrown as an
+     * AuthFailureError, the only error type Volley declares for this method, so that the request
+     * fails instead of being sent without a body.
      */
     @Throws(AuthFailureError::class)
-    override fun getBody(): ByteArray? {
-        var out: ByteArray? = null
-        val objectMapper = buildSerializationMapper()
-        objectMapper.registerModule(JodaModule())
+    override fun getBody(): ByteArray {
         try {
-            val deviceId = configuration.deviceID
-            // An empty configured device ID leaves the user's existing deviceId untouched.
-            // Otherwise the passed-in User object itself is changed.
-            if (deviceId.isNotEmpty()) {
-                userInfo.deviceId = deviceId
-            }
-            val postBody = objectMapper.writeValueAsString(userInfo)
-            out = postBody.toByteArray(Charset.forName("utf-8"))
-
+            return serializeWithDeviceId()
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            throw AuthFailureError(BODY_ERROR_MESSAGE, e)
         }
-
-        return out
     }
 
     override fun getResponseType(): TypeReference<*> = object : TypeReference<JacksonApiObject>() {}
 
     override fun getBodyContentType() = "application/json; charset=utf-8"
 
+    /**
+     * Serializes the user with the configured device ID, then restores the caller's value. An
+     * empty configured device ID leaves the user's existing deviceId in the body.
+     */
+    private fun serializeWithDeviceId(): ByteArray {
+        val deviceId = configuration.deviceID
+        if (deviceId.isEmpty()) {
+            return serializeUser()
+        }
+        // Requests sharing one User must not restore its deviceId under each other.
+        return synchronized(userInfo) {
+            val callerDeviceId = userInfo.deviceId
+            userInfo.deviceId = deviceId
+            try {
+                serializeUser()
+            } finally {
+                userInfo.deviceId = callerDeviceId
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh mapper on each call and registers JodaModule, so Joda date-time fields on
+     * User can be written.
+     */
+    private fun serializeUser(): ByteArray {
+        val objectMapper = buildSerializationMapper()
+        objectMapper.registerModule(JodaModule())
+        return objectMapper.writeValueAsString(userInfo).toByteArray(Charsets.UTF_8)
+    }
+
     companion object {
 
         private const val HEADERS_BODY = "headers"
         private const val TAG = "create_user"
+        private const val BODY_ERROR_MESSAGE = "The user could not be serialized to JSON."
         private const val USERS_API_PATH = "users"
 
         /**
